The QR scan's phase machine can end a scan in two ways that do not agree. Stopping or invalidating a scan makes its attempt stale, but a step whose target is `Closed` leaves that attempt current. Late work holding the attempt can then move the closed scan into another phase. The owner, the pause mark and the pending permission launch also outlive the scan they describe. Please make every way of ending a scan equally final, with nothing of it left behind. The existing calls must keep their signatures, and all other steps must behave as they do today.

The class holds a scan as five loose fields: `phase`, `generation`, `owner`, `permissionLaunchPending` and `paused`. Whether a scan is running has to be read from `phase` alone, and the other fields are only meaningful when `phase` is not `Closed`. `close()` resets three of them and bumps `generation`, but it leaves `owner` set. That is why `snapshot()` has to filter the owner with `takeIf { phase != QrScanPhase.Closed }` before it builds an attempt.

The actual fault is in `transition`. It checks `current(...)` and `phase != from`, then assigns `phase = to` whatever `to` is. When `to` is `Closed`, the phase says the scan is over, but `generation` has not moved and `owner` still matches. `current` never looks at the phase, so it goes on answering true for the attempt that has just ended. That contradicts `close()`, which bumps the generation precisely so that attempts already handed out go stale.

Take a first scan with the camera granted. `begin` raises `generation` from 0 to 1, and the attempt carries generation 1. Suppose it is stepped from `Camera` to `Closed`. Under the present lines `snapshot()` reports `Closed` with a null attempt, yet `current` with the old attempt is still true, and `transition(attempt, owner, true, Closed, Manual)` returns true and puts the scan back into `Manual`. With the new lines the step to `Closed` goes through `close()`: `generation` becomes 2, `scan` becomes null, `current` returns false, and the second step is refused.

The smallest remedy would be to call `close()` from `transition` and leave the fields as they are. That repairs the symptom but keeps the arrangement that allowed it, in which every method has to remember which fields belong together. I prefer to put everything that belongs to one scan into a private `ActiveScan` and hold it in a nullable `scan`. No scan then means closed, and ending one is a single assignment plus the generation bump. `generation` stays outside that object because it has to survive from one scan to the next.

I also consider making `current` check for `Closed` and leaving the generation alone. The old attempt would be refused while the phase is `Closed`, but `owner` and the flags would still linger, and there would still be two different meanings of ended. A table of permitted phase pairs inside `transition` is another option, but it would decide which steps callers may take, and nothing here calls for that. The caller goes on choosing `from` and `to`.

The permission methods share the same three conditions: scanning is allowed, the phase is `Permission`, and the owner matches. A small helper, `permissionScan`, returns the running scan when all three hold and null otherwise. For a scan begun with `cameraGranted` false, the first `takePermissionLaunch` returns true and the second returns false, before and after the change. A denied `permissionResult` still leads to `Manual`, and a granted one to `Camera`. `ActiveScan` derives its initial `permissionLaunchPending` from the phase it starts in, which matches the present `!cameraGranted`, because `begin` picks `Permission` exactly when the camera is not granted.

Pausing needs some care, because today `pause()` sets its flag even when nothing is running. A later `resume` may then call `close()` on a flow that is already closed, which only bumps the generation. With the flag inside `ActiveScan`, pausing a closed flow does nothing and `resume` returns early. No phase or attempt validity changes through that, since a closed flow hands out no attempt. For a running scan the rule stays: it goes on only if scanning is allowed and the owner is the same.

The visible difference for callers is confined to steps that target `Closed`. Such a step still returns true when it is accepted, but the attempt is stale immediately afterwards. The view model checks `current` for its attempts and uses `transition` between the camera, manual, verifying and confirming phases. Any place that steps to `Closed` and then still relies on the attempt being current has to be checked before this goes in.

A test should begin a scan, take its attempt from `snapshot()`, step it to `Closed`, and assert that the step returns true, that `current` is false, and that a further step from `Closed` is refused. It should also pin that a new `begin` after that yields a usable attempt while the old one stays stale. Beyond that I want cases for the single permission launch, for both permission answers, and for `resume` with the same owner, with another owner, and with scanning no longer allowed.

@@ -5,17 +5,16 @@
  * current attempt, while scanning is allowed, and from the phase it expects.
  */
 internal class QrScanFlow {
-    private var phase = QrScanPhase.Closed
     private var generation = 0L
-    private var owner: QrScanOwner? = null
-    private var permissionLaunchPending = false
-    private var paused = false
+
+    /** The running scan, or null while the flow is closed. */
+    private var scan: ActiveScan? = null
 
     fun snapshot(): QrScanSnapshot =
-        QrScanSnapshot(phase, owner?.takeIf { phase != QrScanPhase.Closed }?.let { QrScanAttempt(generation, it) })
+        QrScanSnapshot(scan?.phase ?: QrScanPhase.Closed, scan?.let { QrScanAttempt(generation, it.owner) })
 
     fun current(expected: QrScanAttempt?, owner: QrScanOwner, allowed: Boolean): Boolean =
-        allowed && expected != null && expected.generation == generation && expected.owner == owner && this.owner == owner
+        allowed && expected != null && expected.generation == generation && expected.owner == owner && scan?.owner == owner
 
     fun begin(owner: QrScanOwner, allowed: Boolean, cameraGranted: Boolean): QrScanLaunch {
         if (!allowed) {
@@ -23,43 +22,44 @@
             return QrScanLaunch.Blocked
         }
         generation += 1
-        this.owner = owner
-        paused = false
-        permissionLaunchPending = !cameraGranted
-        phase = if (cameraGranted) QrScanPhase.Camera else QrScanPhase.Permission
+        scan = ActiveScan(owner, if (cameraGranted) QrScanPhase.Camera else QrScanPhase.Permission)
         return if (cameraGranted) QrScanLaunch.Camera else QrScanLaunch.Permission
     }
 
     /** True once per permission request, for the screen that launches the system dialog. */
     fun takePermissionLaunch(owner: QrScanOwner, allowed: Boolean): Boolean {
-        if (!allowed || phase != QrScanPhase.Permission || this.owner != owner || !permissionLaunchPending) return false
-        permissionLaunchPending = false
+        val asking = permissionScan(owner, allowed) ?: return false
+        if (!asking.permissionLaunchPending) return false
+        asking.permissionLaunchPending = false
         return true
     }
 
     /** Moves on from Permission: to the camera when granted, to manual input when not. */
     fun permissionResult(granted: Boolean, owner: QrScanOwner, allowed: Boolean): Boolean {
-        if (!allowed || phase != QrScanPhase.Permission || this.owner != owner) return false
-        permissionLaunchPending = false
-        phase = if (granted) QrScanPhase.Camera else QrScanPhase.Manual
+        val asking = permissionScan(owner, allowed) ?: return false
+        asking.permissionLaunchPending = false
+        asking.phase = if (granted) QrScanPhase.Camera else QrScanPhase.Manual
         return true
     }
 
+    /** Takes one step of the current attempt. A step to Closed ends the scan just as [stop] does. */
     fun transition(expected: QrScanAttempt?, owner: QrScanOwner, allowed: Boolean, from: QrScanPhase, to: QrScanPhase): Boolean {
-        if (!current(expected, owner, allowed) || phase != from) return false
-        phase = to
+        val running = scan ?: return false
+        if (!current(expected, owner, allowed) || running.phase != from) return false
+        if (to == QrScanPhase.Closed) close() else running.phase = to
         return true
     }
 
     fun pause() {
-        paused = true
+        scan?.paused = true
     }
 
     /** After a pause the scan goes on only for the same owner while scanning is still allowed. */
     fun resume(owner: QrScanOwner, allowed: Boolean) {
-        if (!paused) return
-        paused = false
-        if (!allowed || this.owner != owner) close()
+        val running = scan ?: return
+        if (!running.paused) return
+        running.paused = false
+        if (!allowed || running.owner != owner) close()
     }
 
     fun stop() {
@@ -73,8 +73,16 @@
 
     private fun close() {
         generation += 1
-        phase = QrScanPhase.Closed
-        permissionLaunchPending = false
-        paused = false
+        scan = null
+    }
+
+    /** The running scan if it waits for the camera permission and may go on for [owner]. */
+    private fun permissionScan(owner: QrScanOwner, allowed: Boolean): ActiveScan? =
+        scan?.takeIf { allowed && it.phase == QrScanPhase.Permission && it.owner == owner }
+
+    /** Everything that belongs to one scan, dropped as a whole when the scan ends. */
+    private class ActiveScan(val owner: QrScanOwner, var phase: QrScanPhase) {
+        var permissionLaunchPending = phase == QrScanPhase.Permission
+        var paused = false
     }
 }
